Channel rows show only when the current and next programmes start, although each programme's end time is already available. Let a screen choose to have the end time shown beside the start, so viewers can tell how long a programme runs. Screens that do not ask for it must look the same as today.

getPlaybillInterval, despite its name, does not return an interval. It requires both the start and end strings to be non-null, then builds its text from the start string alone, taking characters 8 to 12 as hour and minute. The end time decides whether anything is returned and is then dropped, so the data for a real interval is already at hand.

I make this a choice on the adapter, off by default, instead of always returning both times. The existing screen builds its adapter and feeds it playbills without asking for anything new, and a longer text may not fit the time views in the row layout, which still has to be checked before a screen turns it on. Extending getPlaybillInterval itself suits this better than a second formatting method, because one format then serves every caller. The setter also asks for a redraw, since the flag can change while rows are on display and no channel data changes with it.

Take a start of "20240105214500" and an end of "20240105223000". Today the result is "21:45", and it stays "21:45" with the option off. With it on, the result is "21:45 - 22:30". If the end is null, the result is an empty string either way, as now.

The end string needs its own care. Today its length never matters, so an end such as "2230" is harmless; cutting it at index 8 would throw while a row is being drawn. I therefore append the end only when it has at least 12 characters, and such a programme keeps showing just "21:45". The start string keeps its present requirement. Tests should pin the off default, the joined text for both the current and the next programme, the short end string, and the null end. The method's comment says the end is never shown, so it has to change too.

@@ -44,6 +44,9 @@
     private List<String> mLockList;
     
     private List<String> mFavorList;
+
+    /** When set, row times show the programme's end as well as its start. Off by default. */
+    private boolean mShowEndTime;
 
     /**
      * Held by reference: the constructor keeps the caller's list, and the update methods append
@@ -314,9 +317,10 @@
     
     /**
      * Joins characters 8–9 and 10–11 of the start string with a colon, or returns an empty string
-     * when the start or end time is null. The end time is only checked, never shown. The start
-     * string must be at least 12 characters long, or substring throws. For a start string with
-     * "2145" from index 8, the result is "21:45".
+     * when the start or end time is null. The start string must be at least 12 characters long, or
+     * substring throws. For a start string with "2145" from index 8, the result is "21:45". When
+     * mShowEndTime is set, the end time follows, as in "21:45 - 22:30", unless the end string is
+     * shorter than 12 characters.
      */
     private String getPlaybillInterval(PlayBill playbill) 
     {
@@ -324,8 +328,21 @@
         if (null != playbill.getmStrStartTime() && playbill.getmStrEndTime() != null) 
         {
             playbillInterval = playbill.getmStrStartTime().substring(8, 10) + ":" + playbill.getmStrStartTime().substring(10, 12);
+            if (mShowEndTime && playbill.getmStrEndTime().length() >= 12) 
+            {
+                playbillInterval += " - " + playbill.getmStrEndTime().substring(8, 10) + ":" + playbill.getmStrEndTime().substring(10, 12);
+            }
         }
         return playbillInterval;
+    }
+
+    /**
+     * Chooses whether row times include the end time, and redraws the rows.
+     */
+    public void setmShowEndTime(boolean mShowEndTime) 
+    {
+        this.mShowEndTime = mShowEndTime;
+        notifyDataSetChanged();
     }
 
     /**
